The AR filter strip is used as a bottom panel on the preview screen, but it has no way to present or dismiss itself. A caller can only flip its visibility, so the strip pops in and out abruptly and the screen has to track on its own whether the panel is open. I want the panel to slide up from its bottom edge when opened and slide back down when closed, with an instant option. Callers should be able to ask whether it is open or toggle it. Taps that land on a panel already sliding away should not switch the filter.

Right now the view inflates its layout, wires a horizontal RecyclerView to an ArFilterStyleAdapter, and forwards item clicks to mItemListener before saving the filter id through FastStorePrefUtils. The public surface is only the three constructors, setOnItemClickListener and resetInitState. Nothing in the class deals with the panel being shown or hidden. The preview activity creates it as mArFilterBottomView, so it is a bottom sheet of sorts, and the only way to open or close it is a plain setVisibility from outside. That gives a hard cut, and every caller has to keep its own flag to know whether the strip is up.

The wanted behaviour belongs to this class, because only the view knows its own height and animation state. I will add show(boolean animated) and hide(boolean animated), plus isShowing() and toggle(), and a private finishHide() helper. The slide uses the view's own ViewPropertyAnimator through animate(), moving translationY between 0 and getHeight(). That needs no new dependency. The one new pair of imports is Animator and AnimatorListenerAdapter from android.animation, for the end-of-hide callback. The duration lives in a new SLIDE_DURATION_MS constant of 200 milliseconds at the top of the class.

I considered an XML animation or a LayoutTransition on the parent. A LayoutTransition would depend on whatever container the activity puts the view in. An XML animation would need a new resource and would not leave the view in a settled state on its own. The property animator acts on the view directly, can be cancelled and reversed from wherever it stands, and leaves translationY at a well-defined value. That matters because show and hide can be called in quick succession.

The tricky part is hide. The view must become GONE only when the slide actually finishes, not when it is interrupted. ViewPropertyAnimator.cancel() calls both onAnimationCancel and onAnimationEnd on the current listener. So the listener keeps a private mCanceled flag and calls finishHide() only from an uncancelled end. finishHide() clears mHiding, sets GONE and puts translationY back to 0. That way a later plain setVisibility(VISIBLE) by a caller does not leave the panel offscreen. The animator's listener also persists across animations started from the same animate() object, so show() calls setListener(null) before starting. Otherwise the stale hide listener would fire finishHide at the end of a show.

In show(), I cancel any running slide and clear mHiding first. If the view is not visible, I park it at translationY equal to its height and make it VISIBLE, then animate to 0. If it is already visible, for example in the middle of a hide, I skip the parking step so the slide reverses from where it stands instead of jumping. When animated is false, or getHeight() is still 0 because the view has never been laid out, I just set translationY to 0 and return. In that case there is nothing meaningful to slide and the panel simply appears. hide() returns early if the view is not visible. It snaps straight through finishHide() for the non-animated or zero-height case, and otherwise sets mHiding and slides to getHeight().

isShowing() is getVisibility() == VISIBLE && !mHiding. A panel that is on its way out already counts as closed, so toggle() on a hiding panel reopens it instead of starting another hide. That matches what the user sees and intends.

Click handling changes in one narrow way. At the top of the adapter callback, if mHiding is set, the tap returns without calling mItemListener and without saving the filter id. A tap during the 200 ms slide-down is almost always the user chasing a panel they just dismissed. Switching the preview filter and writing it to preferences at that moment would be surprising. Outside a hide, the existing order stays: the listener is still called even for a null item, and the id is saved only for a non-null one afterwards. The existing comment there remains true.

The view can also be detached mid-slide, for example when the activity finishes. I override onDetachedFromWindow to cancel the animator. Because that cancel suppresses the listener's finish path, I call finishHide() myself when mHiding is set, then call super. Without this, a view re-attached later could keep mHiding true and silently swallow every click. resetInitState stays a pure delegation to the adapter and does not touch visibility, since callers probably use it independently of opening or closing the panel.

Here is an example with a laid-out height of 120 pixels. Today, the activity hiding the panel means an instant GONE, and clicks keep working until that call. With the new lines, hide(true) sets mHiding, animates translationY from 0 to 120 over 200 ms, and then the view becomes GONE with translationY reset to 0. isShowing() returns false from the start of the slide. Calling show(true) afterwards parks the view at 120, makes it VISIBLE and animates back to 0. If show(true) comes 100 ms into the hide, translationY is somewhere around 60. The cancel flag stops the GONE, and the view slides back up from there.

Existing callers keep working unchanged. The constructor does not alter the initial visibility, setOnItemClickListener is untouched, and a caller that never calls hide() never sets mHiding, so its clicks behave exactly as before. Tests should pin down several things. After hide(false) the view is GONE with translationY 0, and isShowing() is false. After show(false) the view is VISIBLE at translationY 0. A show issued during an animated hide leaves the view VISIBLE and never GONE. A click delivered while mHiding is set reaches neither the outside listener nor the preferences, while a click at any other time still saves the filter id after the listener runs. Detaching during a hide leaves the view GONE with mHiding cleared.

@@ -5,6 +5,8 @@
  */
 package com.baidu.eduai.faststore.preview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,11 @@
  */
 
 public class ArFilterListView extends RelativeLayout {
+    /**
+     * Duration of the slide used by show and hide.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private RecyclerView mRecyclerView;
     private ArFilterStyleAdapter mAdapter;
 
@@ -33,6 +40,11 @@
     private ArFilterStyleAdapter.OnItemClickListener mItemListener;
 
     private Context mContext;
+
+    /**
+     * True while the panel is sliding out. Clicks are ignored during that time.
+     */
+    private boolean mHiding;
 
     public ArFilterListView(Context context) {
         super(context);
@@ -68,6 +80,11 @@
         mAdapter.setOnItemClickListener(new ArFilterStyleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArFilterResInfo itemInfo) {
+                // Ignore taps that land while the panel is sliding away.
+                if(mHiding) {
+                    return;
+                }
+
                 // The outside listener is called even for a null item. The id is saved only for a
                 // non-null item, after the listener has run.
                 if(mItemListener != null) {
@@ -88,6 +105,78 @@
 
 
     /**
+     * Slides the panel up from its bottom edge. Without animation, or before the first layout,
+     * the panel simply appears.
+     */
+    public void show(boolean animated) {
+        animate().cancel();
+        mHiding = false;
+        if(getVisibility() != View.VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(View.VISIBLE);
+        }
+        if(!animated || getHeight() == 0) {
+            setTranslationY(0);
+            return;
+        }
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null).start();
+    }
+
+
+    /**
+     * Slides the panel down out of sight and makes it GONE once the slide ends.
+     */
+    public void hide(boolean animated) {
+        if(getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        if(!animated || getHeight() == 0) {
+            finishHide();
+            return;
+        }
+        mHiding = true;
+        animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(!mCanceled) {
+                            finishHide();
+                        }
+                    }
+                }).start();
+    }
+
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !mHiding;
+    }
+
+
+    public void toggle() {
+        if(isShowing()) {
+            hide(true);
+        } else {
+            show(true);
+        }
+    }
+
+
+    private void finishHide() {
+        mHiding = false;
+        setVisibility(View.GONE);
+        setTranslationY(0);
+    }
+
+
+    /**
      * Delegates to the adapter. The adapter is created in init, so this can be called right after
      * construction.
      */
@@ -95,4 +184,14 @@
         mAdapter.resetInitState();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if(mHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
